LoadUserEffect keeps two identical copies of its own behaviour. invoke, invokeSuspend and create each switch on the variant, and the case 0 and default branches do exactly the same thing. The one exception is that create records 0 or 1 on the copy it builds. Any future change to when the dashboard loads has to be made twice, and the copies can drift apart without anyone noticing. I want a single path for the effect's work, whatever the variant, with exactly the same behaviour today. That means the same load condition, the same copies from create, and the same results for both callers.

Today the class has three overridden methods, and each has a switch on the variant. In invoke, the scope and continuation are cast before the switch, and both branches call create, run invokeSuspend on the fresh instance with Unit.INSTANCE and return that Unit. In invokeSuspend, both branches hand the resume value to o9.a_2.e. They then read the HomeUiState held by $elderState and call loadDashboard(token, false) on $service when binds is empty, and finally return Unit.INSTANCE. In create, both branches build a new LoadUserEffect from the same three captured values and the supplied continuation. The only thing that differs is the last argument, which is 0 in case 0 and 1 in default.

So the variant decides nothing about what the effect does. It only tags the instance, and create normalises that tag on copies. The header comment already says as much: variant 0 and any other value take the same steps. The code still spells every step out twice. The weakness is easy to name. Suppose the load condition changes, for example a forced refresh or a second check on the state. A maintainer has to find and change two identical blocks in invokeSuspend. If only one is changed, one of the two call paths quietly behaves differently. The program builds the effect with variant 0 in one place and with variant 1 in another, so a drift like that would show up in only one of those two places.

My plan is to give each method a single body. invoke drops both the local copy of the variant and the switch. It casts, creates, runs and returns once. invokeSuspend calls o9.a_2.e on the resume value and then delegates to a small private method that holds the empty-binds check and the loadDashboard call. I move that check into its own method so that the comment about when the state is read sits next to the one place that reads it. That comment says the state is read when the body runs and not when the effect is built, and that an empty list triggers the load on every run. A future change to the condition then has exactly one home.

create needs a little more care, because it is the one place where the branches really differ. A copy made from variant 0 gets 0, and a copy made from anything else gets 1. I keep that rule exactly in a tiny static helper, which returns 0 for 0 and 1 otherwise. create then builds the new instance in one statement. I considered simply passing this.variant through unchanged. That would turn a variant of 5, stored by a direct constructor call, into a copy with 5 instead of 1. The header promises that a copy's variant is always 0 or 1, so I keep the normalisation rather than loosen it.

Another idea the code suggests is to drop the variant field entirely, since nothing in the class branches on it any more. I do not do that. The field is public and final, both callers pass it as the fifth constructor argument, and other code may well read it. The constructor stays as it is, with the same parameter order and arity 2 for super. Removing the field would break those callers for no gain. I add a short doc comment on the field saying that it tags the instance and does not change what the body does. I also add a line in the constructor's doc saying that the value is stored as given and only copies made by create are normalised.

The header comment has to change with the code. Its sentence "Variant 0 and any other value take the same steps" describes two parallel branches that no longer exist. I reword it to say that every variant runs the same single body. The sentence about create keeping 0 as 0 and turning anything else into 1 stays, because that is still true. The comment inside invoke about create building a new instance stays true as well. I carry it into the single path and note that every variant takes that path.

Two examples show that nothing changes for callers. Take an effect built as new LoadUserEffect(viewModel, user, state, null, 1), where the state's binds list is empty when the body runs. Under the present code, invoke takes the default branch and create returns a copy with variant 1. That copy's invokeSuspend takes the default branch, sees an empty list and calls loadDashboard(user, false) once, and the result is Unit.INSTANCE. Under the new code, invoke has no branch and create returns a copy with variant 1 through the helper. The shared body sees the empty list and makes the same single call with the same arguments, and the result is again Unit.INSTANCE.

Now take the variant 0 caller, with a state whose binds list already holds an entry. Today invokeSuspend takes case 0, the isEmpty check is false, loadDashboard is not called, and the result is Unit.INSTANCE. After the rewrite, the single body runs the same check, skips the call and returns the same value. The order of effects also stays the same: o9.a_2.e still sees the resume value before the state is read.

There are a few edge cases to consider. An unusual variant passed straight to the constructor, say 7, is stored as 7 today, and that still holds, because the constructor is untouched. invoke on such an instance used to fall into the default branch and now takes the only path, and both paths do the same work. create on it used to return a copy with variant 1, and the helper still maps 7 to 1. A negative value also maps to 1, since the test is whether the value equals 0, not whether it is positive. The body has no suspension point either before or after the rewrite, so there is no resumption state to preserve between the old and new shapes.

Nothing outside this class has to change. invoke, invokeSuspend and create keep their signatures and their override annotations. The new helpers are private, so they add nothing to the surface that callers can see. The imports already cover HomeUiState, HomeViewModel, UserDto, CoroutineScope, Unit and p2_2, and the rewrite needs nothing else.

A test should pin the behaviour down for both callers. For variants 0 and 1, and for an odd value such as 7, it should check that invoking with an empty binds list calls loadDashboard exactly once with the captured user and false. It should check that a non-empty list causes no call, and that invoke returns Unit.INSTANCE. A separate check on create should confirm that a copy of variant 0 reports 0, while copies of 1, 7 and -3 report 1. That check guards the one real difference the old branches carried.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that reads the HomeUiState in $elderState and calls loadDashboard(token, false)
  * on $service only while that state's binds list is empty. invoke gets a fresh instance from
- * create with the given continuation, runs invokeSuspend on it with Unit and returns Unit. Variant
- * 0 and any other value take the same steps. create keeps 0 as 0 and turns any other value into 1,
- * so a copy's variant is always 0 or 1.
+ * create with the given continuation, runs invokeSuspend on it with Unit and returns Unit. The
+ * variant only tags the instance: every value runs the same single body. create keeps 0 as 0 and
+ * turns any other value into 1, so a copy's variant is always 0 or 1.
  */
 package app.family.ui;
 
@@ -20,6 +20,7 @@
 
 /** Loads the dashboard for the user when the state holds no binds yet. */
 public final class LoadUserEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Tags the instance; it does not change what the body does. */
     public final int variant;
     public final HomeViewModel $service;
     public final UserDto token;
@@ -27,55 +28,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    // create builds a new instance, so each invoke runs a separate object bound to
-                    // the supplied continuation instead of this one.
-                    LoadUserEffect effect = (LoadUserEffect) create(scope, continuation);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LoadUserEffect effect = (LoadUserEffect) create(scope, continuation);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // create builds a new instance, so each invoke runs a separate object bound to the
+        // supplied continuation instead of this one. Every variant takes this same path.
+        LoadUserEffect effect = (LoadUserEffect) create(scope, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The resume value goes to o9.a_2.e before any work. The body has no suspension
-                // point, so it runs to its end in a single pass.
-                o9.a_2.e(obj);
-                // The state is read when the body runs, not when the effect is built. A list
-                // filled by then skips the load, and an empty one triggers it on every run.
-                if (((HomeUiState) this.$elderState.getValue()).binds.isEmpty()) {
-                    UserDto user = this.token;
-                    this.$service.loadDashboard(user, false);
-                }
-                return Unit.INSTANCE;
-            default:
-                o9.a_2.e(obj);
-                if (((HomeUiState) this.$elderState.getValue()).binds.isEmpty()) {
-                    UserDto user = this.token;
-                    this.$service.loadDashboard(user, false);
-                }
-                return Unit.INSTANCE;
+        // The resume value goes to o9.a_2.e before any work. The body has no suspension
+        // point, so it runs to its end in a single pass, whatever the variant.
+        o9.a_2.e(obj);
+        loadIfUnbound();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The state is read when the body runs, not when the effect is built. A list filled by then
+     * skips the load, and an empty one triggers it on every run.
+     */
+    private void loadIfUnbound() {
+        if (((HomeUiState) this.$elderState.getValue()).binds.isEmpty()) {
+            UserDto user = this.token;
+            this.$service.loadDashboard(user, false);
         }
     }
 
     /**
-     * Arity 2 matches the scope and continuation that invoke receives.
+     * Arity 2 matches the scope and continuation that invoke receives. The variant is stored as
+     * given; only copies made by create are normalised to 0 or 1.
      */
     public LoadUserEffect(HomeViewModel homeViewModel, UserDto userDto, p2_2 stateHolder, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
@@ -87,17 +72,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    p2_2 elderState = this.$elderState;
-                    return new LoadUserEffect(this.$service, this.token, elderState, continuation, 0);
-                }
-            default:
-                {
-                    p2_2 elderState = this.$elderState;
-                    return new LoadUserEffect(this.$service, this.token, elderState, continuation, 1);
-                }
-        }
+        p2_2 elderState = this.$elderState;
+        return new LoadUserEffect(this.$service, this.token, elderState, continuation, copyVariant(this.variant));
+    }
+
+    /** Keeps 0 as 0 and turns any other value into 1, so a copy's variant is always 0 or 1. */
+    private static int copyVariant(int variant) {
+        return variant == 0 ? 0 : 1;
     }
 }
